When the floating button is dragged and let go, it always goes to whichever side its centre is closer to, however the finger was moving. A quick sideways flick that ends before the middle of the parent therefore sends the button back the way it came. A flick should send it to the side it was thrown towards, no slower than today's glide, while slow or mostly vertical releases keep choosing the nearer side. A drag the system cancels should also finish at the nearer side instead of stopping midway, and a button caught mid-glide should follow the finger at once.

On release after a drag, the present code makes one decision: it compares the button's centre with the parent's centre and animates x to 0 or to the parent width minus the button width over 200 ms. Only position goes into that choice. The speed and direction of the finger are never measured, so a throw and a careful placement that end at the same x are treated alike.

The existing example shows the trouble. In a 1080 px parent, a 150 px button released at x 400 has its centre at 475, which is below 540, so it goes to x 0. If the finger is moving right at 3000 px per second at that moment, the button still turns round and goes left. That contradicts the gesture, and on a wide parent it forces the user to carry the button past the middle every time.

The natural tool is the platform's VelocityTracker, but its input needs care. The drag moves the view itself, so the event's local x stays nearly constant while the button keeps up with the finger, and a tracker fed with the plain event would report a speed near zero. I therefore copy each event, shift the copy by the difference between raw and local coordinates, and feed that to the tracker. Deriving a speed from lastX and the latest delta would avoid the copy, but a single delta is noisy and lastX holds no timestamp.

Next I need a rule for what counts as a flick. The platform's minimum fling velocity is meant for scrolling and is low enough that ordinary drift at the end of a slow drag would probably pass it. I prefer a threshold of 400 dp per second, scaled by the display density, which is 1200 px per second at density 3. The sideways speed must also exceed the vertical speed, because someone throwing the button down the screen with a slight lean is not choosing a side.

With that rule, the release at x 400 moving right at 3000 px per second goes to x 930. The same release at 1000 px per second is under the threshold at density 3, so it falls back to the centre comparison and goes to x 0 as it does now. A release at 1500 px per second sideways and 4000 downwards also falls back, because the vertical part dominates.

A fixed 200 ms would make a hard flick look as if it brakes when the finger leaves. For a flick I take the remaining distance divided by the release speed and cap it at 200 ms. From x 400 to 930 is 530 px, which at 3000 px per second gives 176 ms; at 2000 px per second it would be 265 ms, so the cap holds it to 200. A release that is not a flick keeps the plain 200 ms. If the button already sits at the target, the duration comes out as 0, which the animator accepts.

The cancel event has to be dealt with in the same place. Today it falls to the default branch and goes to the superclass, which knows nothing about the drag, so a button whose gesture is taken over by a parent stays wherever it was, possibly in the middle. The tracker also has to be given back at that point. I handle cancel explicitly: a running drag glides to the nearer side, with no flick considered, since the user did not let go on purpose. A cancelled gesture that never became a drag moves nothing and does not click.

There is also a conflict between a running glide and a new drag. Nothing stops the animator when dragging begins, so for the rest of its 200 ms it keeps writing x over the position the finger asks for. Flicking makes catching the button mid-flight more likely. I stop the animation at the moment the slop is passed, not on the down event: stopping it on down would leave a button that is merely tapped mid-glide stranded between the sides. The cost is that animate().cancel() also ends any other property animation started through the same animator, which seems acceptable while the button is being dragged.

The tracker is obtained lazily when an event arrives and recycled on up and on cancel, so it lives for one gesture only. The up branch reads the velocity before recycling, and a tap releases it too. As far as I know the two home and invite layouts only hold this view as ivAttachIcon, and its type and constructor stay as they are, so they need no change.

One point still has to be checked on a device: a finger that moves fast, then holds completely still before lifting. Recent platform versions treat such a pointer as stopped, while older ones may report the last motion. Real fingers usually jitter enough to produce slow samples, so I do not add a timer of my own for it.

A test should build gestures from synthetic motion events in a parent of known size. It should pin down a fast rightward release left of the middle ending at the right side, a fast leftward one right of the middle ending at 0, and slow and mostly vertical releases choosing the nearer side. It should also cover a cancel during a drag ending at a side, a tap still clicking, and a drag begun mid-glide following the finger.

@@ -1,6 +1,7 @@
 /*
  * Draggable image button that tells a tap from a drag using the system touch slop. While dragged
- * it stays inside its parent, and on release it either clicks or glides to the nearer side. It
+ * it stays inside its parent. On release it either clicks or glides to a side: the one it was
+ * flicked towards, or the nearer one when the release was slow or the drag was cancelled. It
  * also draws its content description as centred white 12sp text over its image. The last raw touch
  * point and the dragging flag carry state between the events of one gesture.
  */
@@ -12,13 +13,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-//可拖动的悬浮按钮，松手后吸附到最近的左右边缘
+//可拖动的悬浮按钮，松手后吸附到最近的左右边缘，快速甩动时吸附到甩动方向的边缘
 public class AttachButton extends AppCompatImageView {
+
+    private static final int GLIDE_MS = 200;
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    private final float minFlickVelocity;
+    // Held only from the first event of a gesture to its up or cancel event.
+    private VelocityTracker velocityTracker;
 
     public float lastX;
     public float lastY;
@@ -30,6 +39,8 @@
         super(context, attrs);
         // Moves shorter than this distance in pixels still count as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // In pixels per second; slower releases do not count as a flick.
+        minFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         wordPaint.setColor(Color.WHITE);
         wordPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the size follow the user's font scale, as sp does.
@@ -39,6 +50,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
@@ -56,7 +68,11 @@
                 if (!dragging && Math.hypot(dx, dy) < touchSlop) {
                     return true;
                 }
-                dragging = true;
+                if (!dragging) {
+                    // A glide still running from the last release would keep overwriting x.
+                    animate().cancel();
+                    dragging = true;
+                }
                 // The view moves by the raw finger delta, clamped to between 0 and the parent size
                 // minus its own size, so it cannot leave the parent; the first drag step covers
                 // the whole distance from the down point.
@@ -69,16 +85,58 @@
                 if (!dragging) {
                     performClick();
                 } else {
-                    // The button's centre is compared with the parent's centre. For example, in a
-                    // 1080 px parent a 150 px button at x 400 has its centre at 475, below 540, so
-                    // it goes to x 0; otherwise it would go to 930.
-                    boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    glideToSide(parent, flickVelocity());
                 }
+                releaseTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    glideToSide(parent, 0);
+                }
+                releaseTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    // The view moves under the finger, so local coordinates hardly change during a drag. The
+    // tracker gets a copy shifted to raw coordinates instead.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    // Sideways speed in pixels per second, or 0 if the release was slow or mostly vertical.
+    private float flickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= minFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private void glideToSide(View parent, float flick) {
+        // Without a flick the button's centre is compared with the parent's centre. For example,
+        // in a 1080 px parent a 150 px button at x 400 has its centre at 475, below 540, so it
+        // goes to x 0; otherwise, or when flicked right, it would go to 930.
+        boolean toLeft = flick != 0 ? flick < 0 : getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        float targetX = toLeft ? 0 : parent.getWidth() - getWidth();
+        long duration = GLIDE_MS;
+        if (flick != 0) {
+            // A fast flick covers the remaining distance at the speed of the finger.
+            duration = Math.min(GLIDE_MS, (long) (Math.abs(targetX - getX()) * 1000 / Math.abs(flick)));
+        }
+        animate().x(targetX).setDuration(duration).start();
     }
 
     // its picture carries no word: the button writes its description on it
